The first-run copy of the bundled reward database writes straight into the final database file. If that copy is cut short by a full disk, a failed read or the app being killed, a partial or empty file is left behind. Every later start then sees that the file exists, skips the copy, and works against a damaged database with no rewards table. The app cannot recover without clearing its data. The copy should only ever leave either no database or a complete one, and a leftover empty file should be replaced on the next start.

Today `createDataBase` treats the mere existence of the database file as proof that the copy from assets happened. It opens the asset stream, creates a `FileOutputStream` directly on the real path, copies in 1024-byte chunks and then closes both streams. Nothing protects the path between creating the output file and finishing the loop. If `read` or `write` throws, the method exits with the half-written file still in place. Neither stream is closed on that path. The next call sees `dbFile.exists()` as true and returns at once.

Two concrete cases show the harm. Suppose the asset is 20 KB and the device runs out of space after 8192 bytes. Under the current lines, a file of 8192 bytes stays in the database folder. Every later `createDataBase` returns early, and `openDataBase` opens a truncated SQLite file. The reward query then fails, or reads garbage. The second case is the process dying right after the output stream is created. That leaves a zero-length file. SQLite happily opens an empty file as an empty database, so `SELECT reward_value FROM rewards` fails with a missing table on every start. Under the new lines, the 8 KB case throws the `IOException` and deletes the partial copy, and the next start copies again from scratch. In the zero-length case, `dbFile.length() > 0` is false, so the copy runs again and replaces the empty file.

The approach is to copy into a sibling temporary file, the database path plus a fixed suffix, and move it onto the real name only after the output stream has been closed without error. A rename within the same folder is atomic on the device's filesystem, so the real path holds either nothing or the complete asset. I prefer this to deleting the real file in a catch block. Deletion does nothing when the process is killed mid-copy. A temporary name means a killed copy leaves only the temporary file, which the next attempt simply overwrites, because `FileOutputStream` truncates. A checksum or size comparison against the asset would also detect damage, but it would need the asset's length up front and a second read of the file. It also would not stop the damage from appearing in the first place.

The streams move into a try/finally so they are closed on every path. The output is closed explicitly inside the try, so a failing flush on close still counts as a failed copy. In the finally block I close the remaining streams quietly, so a secondary close error does not hide the original one. If the copy did not complete, the temporary file is deleted there too.

The existence check gains a length test so that empty files left by earlier builds are repaired. I deliberately do not try to detect non-empty partial files that already exist. Only the new copy path can prevent those, and guessing at validity by size could wrongly throw away a real database that has since been updated. Before the rename, an existing empty target is deleted, so the rename does not depend on replace-on-rename behaviour. If the rename still fails, the temporary file is removed and an `IOException` with the path is thrown. That is the exception type the method already declares, so `retrieveDBInstance`, which calls `createDataBase` and then `openDataBase`, keeps compiling and handling errors as it does now.

Nothing else in the class depends on how the copy is done. `openDataBase`, `getRewardValue` and `updateRewardsValue` keep working on the same path and the same stored format. The class comment describes the copy, so it gains a sentence about the copy being all-or-nothing.

A test should pin down three things. First, an input stream that throws after some bytes leaves neither the database file nor the temporary file behind, and the exception reaches the caller. Second, a pre-existing zero-length database file is replaced by a full copy. Third, a pre-existing non-empty database is left untouched, so reward updates survive restarts as before.

@@ -15,11 +15,14 @@
 /**
  * The reward store: table rewards, one row per grid position (object_id 0-9) with its
  * reward_value; 1 is locked, 2 or more is open. The database ships in assets and is copied to the
- * app's database folder on first run, so later updates outlive the activity. ScrollingActivity opens
+ * app's database folder on first run, so later updates outlive the activity. The copy is written to a
+ * temporary file and only moved into place once complete, so an interrupted first run never leaves a
+ * half-written database behind; an empty database file is copied again. ScrollingActivity opens
  * a new helper for every read or write, so each of them closes the database when it is done.
  */
 public class SQLiteDBHelper {
     private static final String DB_NAME = "drawing.db";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -29,19 +32,49 @@
 
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && dbFile.length() > 0) {
             return;
         }
         dbFile.getParentFile().mkdirs();
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        myOutput.close();
-        myInput.close();
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place: " + dbFile.getPath());
+        }
     }
 
     public void openDataBase() throws SQLException {
